Every round of remote-change checks starts one background task, and opens one server connection, for each open file. A deployment config change with many files open, or an upload of a directory with many files open beneath it, sends a burst of parallel logins to the server. When the server is unreachable, each file is counted as a separate failure, so a single change with ten open files already triggers the "constantly fail to connect" warning. Each round should check all of its files with one task and one connection, and a failed round should count as one failure.

The private `updateNotifications` gathers the affected open files on the dispatch thread. For a directory that is every open file beneath it; for a plain file it is the file itself if an editor has it open. It then loops over the list, and each pass creates its own title, its own version number and its own `Task.Backgroundable`. Each task's `run` calls `getNotificationCreator`, which opens a connection through `RemoteConnectionManager`, looks at one remote file and releases the connection. The deployment-config listener's `update` makes this worse. It calls `updateNotifications(file)` once for each entry of `getOpenFiles()`, so a single config change turns into as many separate rounds as there are open files.

The failure accounting makes the problem visible to the user. `getNotificationCreator` increments `myFailureReported` every time the connection or a read fails. `complainOnFailures` fires when the count is exactly 10. Suppose a server is down, ten files are open, and one option changes. That produces ten tasks and ten failed `openConnection` calls. The count goes 1 through 10 within a few seconds, and the warning suggesting the user turn off notifications appears after what was really one event. The console also gets ten copies of essentially the same error. The balloon appears only for `reports == 1`, so it already treats the first failure as the signal; the per-file counting simply defeats that intent.

I want a round to be the unit of work. Whatever a single call asks for becomes one task over one connection, reporting at most one failure: one file after a tab selection, every open file under a directory, or every open file after a config change. So `updateNotifications` takes a list of items, and the single-file overload wraps its argument in `Collections.singletonList`. The config listener passes `Arrays.asList(myFileEditorManager.getOpenFiles())` in one call. The public `updateNotifications(file, config, server)` and the `updateNotificationsForLocalItem` paths used by transfers and merges keep working unchanged, because they still end in the single-file overload.

One alternative the code suggests is to keep a task per file and pool the connection between them. That would still start N tasks and N progress entries, and `myFailureReported` would still be bumped once per task. Another alternative is to merely debounce the counter, which treats the symptom and leaves the parallel logins in place. A single task that walks the files sequentially over one `RemoteConnection` removes both problems. It also makes "one round, one failure" fall out naturally.

On the dispatch thread, the round collects its files into a `LinkedHashMap` from file to version, in order. A file reached twice, such as a directory and a file inside it in the same list, gets only one version and one check. The versioning logic stays exactly as it was. Each file still receives `incAndGetNotificationVersion` before the task starts, and `updateNotificationForAllEditors` still drops a result whose version is below the current one. The old worked example moves to the small helper that assigns versions. If two rounds cover the same file with versions 0 and 1 and the first finishes last, its result for that file is discarded. The progress title reuses the existing `progress.title.for.change.notifier` message with the presentable names joined by commas, because no new bundle text can be added.

The background part becomes `collectNotificationCreators`. It fills a map instead of returning one creator. The local preconditions are evaluated first for every file without touching the network: notifications on, `needsTransfer` with a null `validateFast`, a mapping, and no remote exclusion. Files that fail a precondition are recorded with a null value, meaning no panel. A small value holder keeps the revision, mapping and remote path of each file that still needs the server. If nothing needs the server, no connection is opened at all. `ensureAuthSpecified` is asked once per round instead of once per file. If it fails, every remaining file gets null, just as each file got null before.

Inside the connection, a loop over the remaining files calls `executeServerOperation` for each one. It binds `file`, `revision`, `mapping` and `remotePath` as final locals, so the existing inner check runs for each file just as before. That check covers refresh, existence, the `MAX_FILE_SIZE` limit and the base revision and content comparison. The loop checks `pi.isCanceled()` before each file. After each operation it records the result only if the file's check ran to the end. An `IOException` carried out through `exceptionRef` marks that file as null and adds its message to a list, and the loop continues with the next file. A `FileSystemException`, whether from `openConnection` or from an operation, ends the round. Its message names the remote path being worked on at that moment, which is the first file's path when the connection itself fails. The connection is released in `finally` as before, and the password is still cleared on an authentication failure.

Reporting happens once at the end. If the list of failures is non-empty, `myFailureReported` is incremented once. Every failure message still goes to the console, but only the first can raise the balloon, and only when the round's count is 1. `complainOnFailures` receives the cause of the first failure. A round without failures resets the counter to 0, which matches the old success path. That path also ran after a cancelled check, since a cancellation returned normally. The field's comment changes to speak of rounds rather than checks.

Cancellation needs care, because the old `onCancel` replaced the panel with a `Cancel` creator unconditionally. Now some files may have finished before the user cancelled. Throwing their results away would be wasteful, and it would also be misleading. So `onCancel` uses the stored creator for every file present in the map, even when that creator is null, and gives `Cancel` only to files that are absent. A file whose check was cut short, or that was never reached, is absent. The inner comment that claimed a cancelled check makes "the method return null" is reworded to say the file is left out of the results. `onSuccess` applies `myCreators.get(file)` to every file. A file that is missing because a connection failure ended the round therefore gets null and loses its panel, which is what a failed single-file check did.

Some behaviour visibly changes. An outage now costs one login attempt and one console line per round instead of one per open file. The `browse.0` connection label shows the first file's path. A cancelled round keeps the results it already has. When notifications are off, a cancellation now leaves no panel rather than a Cancel panel, because those files are recorded with null before any network work. Files are checked one after another instead of in parallel, so a large round takes longer to finish. That seems the right trade for a server that would otherwise see a burst of simultaneous sessions.

Here is an example. Three files are open, a.php, b.php and c.php, and the server refuses connections. An options change today starts three tasks. It makes three `openConnection` attempts, prints three "operation.failed" lines, and leaves `myFailureReported` at 3 with one balloon. With the new lines, there is one task titled with "a.php, b.php, c.php", one attempt and one line naming a.php's remote path. The counter stands at 1 with one balloon, and all three files lose any old panel. With ten open files, the old code reaches exactly 10 and shows the settings warning on the first change. The new code reaches 10 only after ten failed rounds.

A second example covers a partial failure. Two files are open and the server is up. Reading b.php's content throws an `IOException`, while a.php's remote copy was deleted. a.php gets a Delete panel, b.php gets none, and the console shows b.php's "failed.to.check.remote.file.0" message with a balloon if it is the first failed round. The counter rises by exactly one.

Tests should pin down several things. A config change with several open files produces a single task and a single connection. A refused connection raises `myFailureReported` by one per round, not per file. Per-file `IOException`s each reach the console but yield one balloon. Cancelling mid-round keeps finished files' panels and shows Cancel for the rest. The version check still discards an older round's result for a file that a newer round has covered.

@@ -70,7 +70,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,8 +119,9 @@
    */
   private final Set<VirtualFile> myOpenFiles = new HashSet<VirtualFile>();
   /**
-   * Number of failed checks in a row, shared by all files; the first failure shows a balloon, the
-   * tenth suggests changing settings, and a successful check resets it to 0.
+   * Number of failed check rounds in a row, shared by all files; a round counts once however many
+   * of its files fail. The first failed round shows a balloon, the tenth suggests changing
+   * settings, and a round without failures resets it to 0.
    */
   private final AtomicInteger myFailureReported = new AtomicInteger(0);
   /**
@@ -174,14 +179,12 @@
         update();
       }
 
-      // Rechecks every open file, because a changed server, mapping or exclusion can change the
-      // outcome; with notifications off each check yields a null creator, which removes existing
-      // panels. Clearing myOpenFiles makes files get checked again on their next selection once
-      // notifications are turned back on.
+      // Rechecks every open file in a single round, because a changed server, mapping or
+      // exclusion can change the outcome; with notifications off each check yields a null creator,
+      // which removes existing panels. Clearing myOpenFiles makes files get checked again on their
+      // next selection once notifications are turned back on.
       private void update() {
-        for (final VirtualFile file : myFileEditorManager.getOpenFiles()) {
-          updateNotifications(file);
-        }
+        updateNotifications(Arrays.asList(myFileEditorManager.getOpenFiles()));
         if (!myConfig.isNotifyRemoteChanges()) {
           myOpenFiles.clear();
         }
@@ -236,12 +239,29 @@
     updateNotifications(file);
   }
 
-  /**
-   * A directory expands to every open file beneath it, while a plain file counts only if an editor
-   * has it open; closed files get no check. Each collected file gets a fresh version number before
-   * its task starts.
-   */
   private void updateNotifications(@NotNull final VirtualFile file) {
+    updateNotifications(Collections.singletonList(file));
+  }
+
+  /**
+   * Example: two quick rounds covering one file give it versions 0 and 1; if the first finishes
+   * last, its 0 is below the current 1 and its result for that file is discarded. A file already
+   * in the round keeps its version.
+   */
+  private void addToRound(@NotNull final VirtualFile file, @NotNull final Map<VirtualFile, Integer> versions) {
+    if (!versions.containsKey(file)) {
+      versions.put(file, incAndGetNotificationVersion(file));
+    }
+  }
+
+  /**
+   * Checks all given items in one round, with one background task and one connection. A directory
+   * expands to every open file beneath it, while a plain file counts only if an editor has it
+   * open; closed files get no check. Each collected file gets a fresh version number before the
+   * round's task starts.
+   */
+  private void updateNotifications(@NotNull final List<VirtualFile> items) {
+    if (items.isEmpty()) return;
     final Runnable action = new Runnable() {
       @Override
       public void run() {
@@ -252,45 +272,58 @@
         if (defaultServerId == null) return;
         final WebServerConfig serverConfig = WebServersConfigManager.getInstance().findServer(defaultServerId);
         if (serverConfig == null) return;
-        final List<VirtualFile> files = new ArrayList<VirtualFile>();
-        if (file.isDirectory()) {
-          for (VirtualFile vFile : myFileEditorManager.getOpenFiles()) {
-            // Non-strict ancestry, so a file equal to the given one also matches.
-            if (VfsUtilCore.isAncestor(file, vFile, false)) {
-              files.add(vFile);
+        // Each open file of the round with its fresh version, in order; a file reached through
+        // several items, such as a directory and a file inside it, is checked only once.
+        final Map<VirtualFile, Integer> versions = new LinkedHashMap<VirtualFile, Integer>();
+        for (final VirtualFile item : items) {
+          if (item.isDirectory()) {
+            for (VirtualFile vFile : myFileEditorManager.getOpenFiles()) {
+              // Non-strict ancestry, so a file equal to the given one also matches.
+              if (VfsUtilCore.isAncestor(item, vFile, false)) {
+                addToRound(vFile, versions);
+              }
+            }
+          } else if (myFileEditorManager.isFileOpen(item)) {
+            addToRound(item, versions);
+          }
+        }
+        if (versions.isEmpty()) return;
+        final List<String> names = new ArrayList<String>();
+        for (VirtualFile currentFile : versions.keySet()) {
+          names.add(currentFile.getPresentableName());
+        }
+        final String title = WDBundle.message("progress.title.for.change.notifier", StringUtil.join(names, ", "));
+        ProgressManager.getInstance().run(new Task.Backgroundable(myProject, title, true) {
+          // Filled by run; a file missing from it was not checked to the end.
+          private final Map<VirtualFile, RemoteChangeNotificationPanelCreator> myCreators =
+            new HashMap<VirtualFile, RemoteChangeNotificationPanelCreator>();
+
+          // Runs off the dispatch thread and checks all files of the round over one connection.
+          public void run(@NotNull final ProgressIndicator pi) {
+            collectNotificationCreators(new ArrayList<VirtualFile>(versions.keySet()), pi, serverConfig, myCreators);
+          }
+
+          public void onCancel() {
+            // Files checked before the cancellation keep their result; the others do not leave the
+            // earlier panel in place but get the panel of a Cancel creator, still subject to the
+            // version check.
+            for (Map.Entry<VirtualFile, Integer> entry : versions.entrySet()) {
+              final VirtualFile currentFile = entry.getKey();
+              final RemoteChangeNotificationPanelCreator creator = myCreators.containsKey(currentFile)
+                ? myCreators.get(currentFile)
+                : new RemoteChangeNotificationPanelCreator.Cancel(currentFile, myProject, myConfig, serverConfig);
+              updateNotificationForAllEditors(currentFile, creator, entry.getValue());
             }
           }
-        } else if (myFileEditorManager.isFileOpen(file)) {
-          files.add(file);
-        }
-        for (final VirtualFile currentFile : files) {
-          final String title = WDBundle.message("progress.title.for.change.notifier", currentFile.getPresentableName());
-          // Example: two quick checks of one file get versions 0 and 1; if the first finishes
-          // last, its 0 is below the current 1 and its result is discarded.
-          final int version = incAndGetNotificationVersion(currentFile);
-          ProgressManager.getInstance().run(new Task.Backgroundable(myProject, title, true) {
-            private RemoteChangeNotificationPanelCreator myCreator;
-
-            // Runs off the dispatch thread. A null creator means no panel, and any existing panel
-            // is then removed.
-            public void run(@NotNull final ProgressIndicator pi) {
-              myCreator = getNotificationCreator(currentFile, pi, serverConfig);
+
+          // A null or missing creator means no panel, and any existing panel is then removed; the
+          // version test in updateNotificationForAllEditors decides whether each result is current.
+          public void onSuccess() {
+            for (Map.Entry<VirtualFile, Integer> entry : versions.entrySet()) {
+              updateNotificationForAllEditors(entry.getKey(), myCreators.get(entry.getKey()), entry.getValue());
             }
-
-            public void onCancel() {
-              // A cancelled check does not leave the earlier panel in place; it is replaced with
-              // the panel of a Cancel creator, still subject to the version check.
-              myCreator = new RemoteChangeNotificationPanelCreator.Cancel(currentFile, myProject, myConfig, serverConfig);
-              updateNotificationForAllEditors(currentFile, myCreator, version);
-            }
-
-            // myCreator was set by run, and the version test in updateNotificationForAllEditors
-            // decides whether this result is still current.
-            public void onSuccess() {
-              updateNotificationForAllEditors(currentFile, myCreator, version);
-            }
-          });
-        }
+          }
+        });
       }
     };
 
@@ -382,49 +415,81 @@
   }
 
   /**
-   * Returns null, meaning no panel, when notifications are off, the server needs no transfer or
-   * its transfer config fails validation, no mapping or an excluded remote path applies,
-   * credentials are missing, the check fails, is cancelled, or finds nothing to report. Otherwise
-   * it returns a Delete, TooLargeFile or Update creator.
-   */
-  @Nullable
-  private RemoteChangeNotificationPanelCreator getNotificationCreator(@NotNull final VirtualFile file,
-                                                                      @NotNull final ProgressIndicator pi,
-                                                                      @NotNull final WebServerConfig serverConfig) {
-    if (! myConfig.isNotifyRemoteChanges()) return null;
+   * Checks all given files over a single connection and records in results a Delete, TooLargeFile
+   * or Update creator, or null, meaning no panel, when notifications are off, the server needs no
+   * transfer or its transfer config fails validation, no mapping or an excluded remote path
+   * applies, credentials are missing, the check fails, or finds nothing to report. A file whose
+   * check is cancelled or not reached is left out of results, and so is a file not reached after a
+   * connection failure ended the round. The round counts at most once toward myFailureReported.
+   */
+  private void collectNotificationCreators(@NotNull final List<VirtualFile> files,
+                                           @NotNull final ProgressIndicator pi,
+                                           @NotNull final WebServerConfig serverConfig,
+                                           @NotNull final Map<VirtualFile, RemoteChangeNotificationPanelCreator> results) {
+    if (! myConfig.isNotifyRemoteChanges()) {
+      putNoPanel(files, results);
+      return;
+    }
 
     // Enabled notifications are expected to imply a compare mode;
     // compareFilesAndCreateRevisionIfEqual throws for NONE.
     assert myConfig.getPromptOnRemoteOverwrite() != PublishConfig.PromptOnRemoteOverwrite.NONE;
     // Proceeds only when fast validation reports no problem, shown by a null result.
-    if (serverConfig.needsTransfer() && serverConfig.getFileTransferConfig().validateFast() == null) {
+    if (! (serverConfig.needsTransfer() && serverConfig.getFileTransferConfig().validateFast() == null)) {
+      putNoPanel(files, results);
+      return;
+    }
+
+    final List<ExcludedPath> paths = myConfig.getExcludedPaths(serverConfig.getId());
+    final List<FileToCheck> checks = new ArrayList<FileToCheck>();
+    for (VirtualFile file : files) {
       // Looked up before connecting; a null revision means no stored base, which makes the later
       // check compare local and remote directly.
       final DeploymentRevisionTracker.Revision revision = myRevisionTracker.getBaseRevision(file.getPath(), serverConfig);
 
       final DeploymentPathMapping mapping = myConfig.getNearestMappingForLocal(file.getPath(), false, true, false, serverConfig).getFirst();
-      if (mapping == null) return null;
+      if (mapping == null) {
+        results.put(file, null);
+        continue;
+      }
       final WebServerConfig.RemotePath remotePath = mapping.mapToDeployPath(file.getPath(), serverConfig);
-
-      final List<ExcludedPath> paths = myConfig.getExcludedPaths(serverConfig.getId());
-      for (ExcludedPath excludedPath : paths) {
-        // Only remote exclusions are checked; local exclusions do not suppress the check here.
-        if (! excludedPath.isLocal() && excludedPath.isParentForRemotePath(remotePath, serverConfig)) return null;
-      }
-
-      if (! PublishUtils.ensureAuthSpecified(serverConfig, myProject, false)) return null;
-
-      // The anonymous runnable may throw only FileSystemException, so the chosen creator and any
-      // other IOException are carried out through these Refs.
-      final Ref<RemoteChangeNotificationPanelCreator> resultRef = new Ref<RemoteChangeNotificationPanelCreator>();
-      final Ref<IOException> exceptionRef = new Ref<IOException>();
-
-      RemoteConnection connection = null;
-      try {
-        connection = RemoteConnectionManager.getInstance().openConnection(
-          ConnectionOwnerFactory.createConnectionOwner(myProject), WDBundle.message("browse.0", remotePath.path),
-          serverConfig, FileTransferConfig.Origin.Default, null, pi);
-        final RemoteConnection finalConnection = connection;
+      if (isExcludedOnRemote(paths, remotePath, serverConfig)) {
+        results.put(file, null);
+        continue;
+      }
+      checks.add(new FileToCheck(file, revision, mapping, remotePath));
+    }
+    // No connection is opened when no file of the round needs the server.
+    if (checks.isEmpty()) return;
+
+    if (! PublishUtils.ensureAuthSpecified(serverConfig, myProject, false)) {
+      for (FileToCheck check : checks) {
+        results.put(check.file, null);
+      }
+      return;
+    }
+
+    final List<String> failures = new ArrayList<String>();
+    String failureCause = null;
+    WebServerConfig.RemotePath currentPath = checks.get(0).remotePath;
+    RemoteConnection connection = null;
+    try {
+      connection = RemoteConnectionManager.getInstance().openConnection(
+        ConnectionOwnerFactory.createConnectionOwner(myProject), WDBundle.message("browse.0", currentPath.path),
+        serverConfig, FileTransferConfig.Origin.Default, null, pi);
+      final RemoteConnection finalConnection = connection;
+      for (FileToCheck check : checks) {
+        // Files not reached before cancellation are left out of results and get the Cancel panel.
+        if (pi.isCanceled()) break;
+        final VirtualFile file = check.file;
+        final DeploymentRevisionTracker.Revision revision = check.revision;
+        final DeploymentPathMapping mapping = check.mapping;
+        final WebServerConfig.RemotePath remotePath = check.remotePath;
+        currentPath = remotePath;
+        // The anonymous runnable may throw only FileSystemException, so the chosen creator and any
+        // other IOException are carried out through these Refs.
+        final Ref<RemoteChangeNotificationPanelCreator> resultRef = new Ref<RemoteChangeNotificationPanelCreator>();
+        final Ref<IOException> exceptionRef = new Ref<IOException>();
         connection.executeServerOperation(new ThrowableRunnable<FileSystemException>() {
           public void run() throws FileSystemException {
             final FileObject remoteFile = serverConfig.findFile(finalConnection.getFileSystem(), remotePath);
@@ -437,8 +502,8 @@
                 parent.refresh();
               }
             }
-            // A cancelled check returns with resultRef empty, so the method returns null and
-            // onCancel installs the Cancel panel.
+            // A cancelled check returns with resultRef empty; the file is then left out of the
+            // results, so onCancel installs the Cancel panel for it.
             if (pi.isCanceled()) return;
 
             try {
@@ -472,43 +537,84 @@
             }
           }
         }, pi);
-      }
-      catch (FileSystemException e) {
-        // The console always gets the error, but the balloon appears only for the first failure in
-        // a row, when reports is 1.
-        final int reports = myFailureReported.incrementAndGet();
-        showErrorMessage(WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading", remotePath),
-                                   StringUtil.decapitalize(PublishUtils.getMessage(e, true))), serverConfig, myProject, myConfig, reports == 1);
-        complainOnFailures(reports, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(e, true)));
-        // After an authentication failure a password that was not stored is forgotten, so it is
-        // not reused on the next check.
-        if (PublishUtils.isAuthFail(e)) {
-          PublishUtils.clearPasswordIfNotStored(serverConfig.getFileTransferConfig());
+        if (! exceptionRef.isNull()) {
+          final IOException e = exceptionRef.get();
+          LOG.warn(e);
+          final String cause = StringUtil.decapitalize(PublishUtils.getMessage(e, true));
+          failures.add(WDBundle.message("failed.to.check.remote.file.0", remotePath.path, cause));
+          if (failureCause == null) failureCause = cause;
+          results.put(file, null);
         }
-        return null;
-      }
-      finally {
-        // The connection is released on every path, including the null return from the catch
-        // block.
-        if (connection != null) {
-          connection.release();
+        else if (! pi.isCanceled()) {
+          // A file is recorded only when its check ran to the end.
+          results.put(file, resultRef.get());
         }
       }
-      if (! exceptionRef.isNull()) {
-        final IOException e = exceptionRef.get();
-        LOG.warn(e);
-        final int reports = myFailureReported.incrementAndGet();
-        showErrorMessage(WDBundle.message("failed.to.check.remote.file.0", remotePath.path, StringUtil.decapitalize(PublishUtils.getMessage(e, true))),
-                         serverConfig, myProject, myConfig, reports == 1);
-        complainOnFailures(reports, myProject, serverConfig, StringUtil.decapitalize(PublishUtils.getMessage(e, true)));
-        return null;
-      }
-      // A successful check ends the failure run, so the next failure shows a balloon again and the
-      // count toward ten starts over.
-      myFailureReported.set(0);
-      return resultRef.get();
-    }
-    return null;
+    }
+    catch (FileSystemException e) {
+      // The rest of the round is abandoned; its files get no panel, as a failed check always gave.
+      final String cause = StringUtil.decapitalize(PublishUtils.getMessage(e, true));
+      failures.add(WDBundle.message("operation.failed", WDBundle.message("error.message.remote.file.0.loading", currentPath), cause));
+      if (failureCause == null) failureCause = cause;
+      // After an authentication failure a password that was not stored is forgotten, so it is
+      // not reused on the next check.
+      if (PublishUtils.isAuthFail(e)) {
+        PublishUtils.clearPasswordIfNotStored(serverConfig.getFileTransferConfig());
+      }
+    }
+    finally {
+      // The connection is released on every path, including a failure part way through the round.
+      if (connection != null) {
+        connection.release();
+      }
+    }
+    if (! failures.isEmpty()) {
+      // The round counts once however many files failed. The console always gets every error, but
+      // the balloon appears only for the first error of the first failed round in a row.
+      final int reports = myFailureReported.incrementAndGet();
+      for (int i = 0; i < failures.size(); i++) {
+        showErrorMessage(failures.get(i), serverConfig, myProject, myConfig, reports == 1 && i == 0);
+      }
+      complainOnFailures(reports, myProject, serverConfig, failureCause);
+      return;
+    }
+    // A round without failures ends the failure run, so the next failure shows a balloon again and
+    // the count toward ten starts over.
+    myFailureReported.set(0);
+  }
+
+  private static void putNoPanel(@NotNull final List<VirtualFile> files,
+                                 @NotNull final Map<VirtualFile, RemoteChangeNotificationPanelCreator> results) {
+    for (VirtualFile file : files) {
+      results.put(file, null);
+    }
+  }
+
+  private static boolean isExcludedOnRemote(@NotNull final List<ExcludedPath> paths, @NotNull final WebServerConfig.RemotePath remotePath,
+                                            @NotNull final WebServerConfig serverConfig) {
+    for (ExcludedPath excludedPath : paths) {
+      // Only remote exclusions are checked; local exclusions do not suppress the check here.
+      if (! excludedPath.isLocal() && excludedPath.isParentForRemotePath(remotePath, serverConfig)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * What one file of a round needs for its remote check, worked out before the connection opens.
+   */
+  private static class FileToCheck {
+    private final VirtualFile file;
+    @Nullable private final DeploymentRevisionTracker.Revision revision;
+    private final DeploymentPathMapping mapping;
+    private final WebServerConfig.RemotePath remotePath;
+
+    private FileToCheck(@NotNull final VirtualFile file, @Nullable final DeploymentRevisionTracker.Revision revision,
+                        @NotNull final DeploymentPathMapping mapping, @NotNull final WebServerConfig.RemotePath remotePath) {
+      this.file = file;
+      this.revision = revision;
+      this.mapping = mapping;
+      this.remotePath = remotePath;
+    }
   }
 
   /**
